A terminal built through its constructor accepts a raw ArrayList for its settings and stores it as a list of TerminalSettingWebDTO without looking at what it holds. If the list carries entries of some other type, nothing complains at construction. The failure comes later as a bare ClassCastException, wherever an entry is first read, with no hint of which terminal or which entry was wrong. I want a supported way to read a terminal's settings that fails clearly on such data, naming the terminal, the position of the bad entry, its actual type and the expected type. Existing direct reads and the constructor must keep working exactly as they do now.

The constructor takes `ArrayList settings` as a raw type and assigns it straight to `public final List<TerminalSettingWebDTO> settings`. Its own Javadoc says so: no copy and no element check. Because the parameter is raw, the compiler only gives an unchecked warning, and any list at all gets through. Gson-built instances fill the field through reflection using the declared generic type, so those are probably fine. The weak path is the hand-built instance, which can carry entries of the wrong type with nothing to stop them.

When that happens, the error surfaces far from its cause. The first code that reads an element as a `TerminalSettingWebDTO` gets a `ClassCastException` from a compiler-inserted cast. The exception names the two classes involved and nothing else: not the terminal, not the index, not the place where the list was built. In a list of terminals this is hard to trace back.

The obvious fix would be to check the elements in the constructor and throw there. I am not doing that. The mapper calls this constructor with a list produced by `ConfigTransformer().toModels(...)`, and I cannot be sure that list holds `TerminalSettingWebDTO` entries. A constructor check could start rejecting a call that works today. Turning the parameter into a typed `List<TerminalSettingWebDTO>` has the same risk, and it also changes the constructor's signature. So the constructor stays as it is. Direct reads of the public `settings` field, which the mapper uses, also stay unchanged.

Instead I am adding a checked accessor next to the other getters. It returns the same list object after confirming that every non-null entry is an instance of `TerminalSettingWebDTO`. For the check it goes through the list as a `List<?>` and reads each entry as a plain `Object`, so no cast is inserted that could throw before the check runs. On the first bad entry it throws `IllegalStateException`. The message gives the entry index, the terminal's `terminalUniqueId` and numeric `terminalId`, the entry's actual class name and the expected class name. `IllegalStateException` fits because the fault lies in what the object already holds, not in any argument passed to the getter. A small private helper builds the terminal label, so the wording stays the same if more messages need it later.

There are two edge cases, and I handle both by leaving today's behaviour alone. A null `settings` field, which Gson produces when the key is absent, returns null, just as every other getter returns its field unchanged. Null entries inside the list pass the check, since a JSON `[null]` is a valid list element and not a type mismatch. Rejecting them would be a null guard rather than better error reporting. An empty list passes trivially.

Some comments become wrong and need fixing. The class header says type and settings are read directly while the rest go through getters. The comment on `type` says it has no getter "like settings". Both need rewording now that settings has a getter. The constructor Javadoc is still accurate about storing without a check, and I will add that mismatches are reported when the new getter is called. The `settings` field gets a comment explaining that direct reads are unchecked.

Here is an example. Build a terminal with unique id "T1", id 7, and an ArrayList holding the String "x". Today, reading `data.settings.get(0)` into a `TerminalSettingWebDTO` variable throws a `ClassCastException` that mentions only `java.lang.String` and the target class. With the new getter, the call throws `IllegalStateException` with the message "Settings entry 0 of terminal T1 (terminalId 7) is a java.lang.String, expected " followed by the fully qualified name of `TerminalSettingWebDTO`. A list holding real settings objects, or a null element, comes back as the same instance, with no copy made.

A test should build instances through the constructor and cover several cases. A wrong-typed entry at a later index should produce an exception whose message carries that index, the terminal's label and both class names. A correctly typed list should be returned by identity. A null field should give null, and a list with a null element should pass. One more test should confirm that reading the public `settings` field directly still returns the stored list without any exception, so the mapper's behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a terminal: identifiers, name, app version, three date strings, enabled and master
  * flags, IP address, type and a settings list. The one constructor fills every field but the date
- * strings, and type and settings are public final fields read directly while the rest go through
- * getters.
+ * strings. type and settings are public final fields that can be read directly; settings also has
+ * a getter that checks its entries and reports a wrongly typed one, and the rest go through getters.
  */
 package dto.organization;
 
@@ -43,17 +43,22 @@
     @SerializedName("ipAddress")
     private final String ipAddress;
     /**
-     * Public with no getter, like settings.
+     * Public with no getter.
      */
     @SerializedName("type")
     public final String type;
 
+    /**
+     * Public for direct reads, which get no element check. getSettings checks each entry and names
+     * the terminal and the index of an entry of the wrong type.
+     */
     @SerializedName("settings")
     public final List<TerminalSettingWebDTO> settings;
 
     /**
      * terminalUniqueID is the string identifier and id fills the numeric terminalId. The raw
-     * ArrayList is stored as List<TerminalSettingWebDTO> without a copy or an element check.
+     * ArrayList is stored as List<TerminalSettingWebDTO> without a copy or an element check, so
+     * entries of another type are accepted here and only reported once getSettings is called.
      */
     public TerminalDto(String terminalUniqueID, Integer id, String name, String appVersion, boolean enabled, boolean master, String ipAddress, String type, ArrayList settings) {
         this.terminalUniqueId = terminalUniqueID;
@@ -111,4 +116,33 @@
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * Returns the settings list after checking that every non-null entry really is a
+     * TerminalSettingWebDTO. The constructor accepts a raw ArrayList, so a list of some other type
+     * would otherwise only fail with a bare ClassCastException wherever an entry is first read.
+     * A null list is returned as null, like the other getters.
+     *
+     * @throws IllegalStateException naming the terminal, the entry index and the entry's actual
+     *                               class when an entry has the wrong type
+     */
+    public final List<TerminalSettingWebDTO> getSettings() {
+        if (this.settings == null) {
+            return null;
+        }
+        List<?> entries = this.settings;
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry != null && !(entry instanceof TerminalSettingWebDTO)) {
+                throw new IllegalStateException("Settings entry " + index + " of " + describeTerminal()
+                        + " is a " + entry.getClass().getName() + ", expected "
+                        + TerminalSettingWebDTO.class.getName());
+            }
+        }
+        return this.settings;
+    }
+
+    private String describeTerminal() {
+        return "terminal " + this.terminalUniqueId + " (terminalId " + this.terminalId + ")";
+    }
 }
